The ad manager reports itself initialized too early. After a failed config request the saved configs may not be loaded, and after a successful one the flag is set before the new config is available. Initialized should mean the configs are ready to read.

Both callbacks end with the manager marked initialized, but neither ties that flag to the state of configs. In onError the flag is the only thing touched, so whatever was saved under key_skit_init_config by an earlier run plays no part. In onSuccess the flag goes up first, and only then do loadConfig and the put under configKey run. The callbacks are bound to a background thread, so code elsewhere that polls initialized can probably act in that gap and find no entry.

Take a failure with i = 500 and s = "timeout" on a device whose saved map already holds an entry for configKey. Today the manager becomes initialized with configs exactly as they were, empty if nothing has loaded them yet. With the saved map loaded first, the flag goes up once that entry is there to read. For a successful response, a reader that checks between the flag and the put today sees initialized as true and either no entry or the older one; afterwards it sees false until the fresh SkitInitConfig is in place.

I reuse loadConfig on the failure path because the success path already relies on it to fill the map before the put. Leaving the flag false after a failure is the other option, but callers probably wait on it, and a device with no network would then never count as initialized. On success I raise the flag right after the put, not after the save, since readers need the map and not the stored copy. It still precedes preRequestAds, which may well check it.

A failure with nothing saved should still finish initialized, with no new config stored and no ads pre-requested. One thing to check is that loadConfig does not itself depend on initialized and is harmless when called again. A test should pin down that a failure with a saved map leaves its entry readable, and that initialized is still false while loadConfig runs on either path. SkitConfigRequestTask only constructs the callback with its listener, so it needs no change.

@@ -29,12 +29,15 @@
     @ThreadModeBinding(threadMode = ThreadMode.BACKGROUND)
     @Override
     public void onError(int i, String s) {
-        // The failure path only sets initialized, so the manager counts as initialized without a
-        // new stored config and no ads are pre-requested.
+        // The failure path stores no new config and pre-requests no ads. It still loads the saved
+        // configs before it sets initialized, so an entry kept from an earlier response is there
+        // to read once the manager counts as initialized.
         VivoLog.d("SKIT_HuoshanSkitModel", "requestSkitAdConfig onFail:" + i + "," + s);
         AdManagerListenerImpl listener = (AdManagerListenerImpl) this.adManager;
         VivoLog.d("SKIT_HuoshanAdManager", "requestAdConfigAndAd onDataNotAvailable:" + i + "," + s);
-        listener.manager.initialized = true;
+        HuoshanAdManager manager = listener.manager;
+        manager.loadConfig();
+        manager.initialized = true;
     }
 
     @ThreadModeBinding(threadMode = ThreadMode.BACKGROUND)
@@ -66,11 +69,14 @@
         AdManagerListenerImpl listener = (AdManagerListenerImpl) this.adManager;
         VivoLog.d("SKIT_HuoshanAdManager", "requestAdConfigAndAd onSkitAdConfigLoaded");
         HuoshanAdManager manager = listener.manager;
-        manager.initialized = true;
         // loadConfig runs before the put, so the fresh entry for configKey replaces whatever
         // loadConfig left under that key before the whole map is saved.
         manager.loadConfig();
         manager.configs.put(manager.configKey, skitInitConfig);
+        // initialized is set only after the put, so code that checks it from another thread does
+        // not go on to read configs while the fresh entry is still missing. It stays ahead of
+        // preRequestAds.
+        manager.initialized = true;
         SkitSpHolder.sp.putString("key_skit_init_config", JsonUtils.toJsonString(manager.configs));
         listener.manager.preRequestAds();
     }
